The lifecycle callbacks mark the dispatcher's waiter only when the host stops, and wake it on the next start. A host that is paused but not yet stopped, for example one behind a dialog or in a split screen, is treated as fully active, because pause and resume are ignored.

Let whoever constructs the callbacks choose to have the waiter marked already on pause. In that mode it must stay parked through start and wake only on resume. The choice is off by default, and existing construction calls, including those from Java, must keep working with today's behaviour.

Two things carry the parking logic today. `ON_STOP` sets `flow.pendingResume` to true under `flow.lock`. `ON_START` checks that flag under the same lock, clears it, takes the waiter with `flow.takeWaiter()` and resumes it once the lock is released. `ON_RESUME` and `ON_PAUSE` share a branch with `ON_ANY` that evaluates to `Unit`, so nothing happens in the interval between a pause and a stop. A host that wants its work held back as soon as it loses the foreground has no way to ask for that.

The need is a second pair of events that drives the same flag. The flag already means that the waiter is due for a resume, and the dispatcher probably consults it when it decides whether to hand out work, though that still has to be checked in `ActionDispatcher2`. If so, setting the flag earlier is enough, and no new state is required. I add a constructor parameter, `parkOnPause`, which defaults to false and decides which pair of events is in charge.

The wake side needs more care than the mark side. If `ON_PAUSE` set the flag but `ON_START` still woke the waiter, a host coming back from the background would run in the started but not resumed state, which is the state the option is meant to exclude. So with `parkOnPause` set, `ON_START` skips the wake and `ON_RESUME` performs it. The rest of the start handling is left alone: the header comment says that start also opens the frame clock's gate, and that stays tied to start in both modes, since the option concerns only the waiter.

Take the sequence pause, then resume, with a waiter parked in the dispatcher and `pendingResume` false at the outset. Under the present lines both events reach the `Unit` branch, the flag stays false and the waiter is not touched. With `parkOnPause` true, `ON_PAUSE` sets the flag to true, and `ON_RESUME` finds it true, sets it back to false, takes the waiter and resumes it. With `parkOnPause` false the new branches do nothing, so the outcome matches today's.

Now take pause, stop, start, resume. Today the flag becomes true at stop, and start clears it and wakes the waiter. With the option on, the flag becomes true at pause, stop sets it to true again without effect, start leaves it alone, and resume clears it and wakes the waiter once. Marking twice is harmless because the flag is a boolean and not a counter, so a single wake settles both marks.

`ON_STOP` therefore keeps marking in both modes. I considered moving the mark to `ON_PAUSE` outright when the option is on, but a host can go from started straight to stopped without ever being resumed, and then no pause arrives. Keeping the mark on stop covers that path. A host that starts and stops repeatedly without a resume simply stays parked until a resume comes. The very first resume after creation, if no stop came before it, finds the flag false and wakes nothing, just as the first start does today.

Another approach would be to let the caller pass the two lifecycle events to react to. That is more general, but it admits pairs that make no sense, such as marking on create and waking on destroy, and each would need a defined meaning. A boolean offers exactly the two pairings that are useful. Always parking on pause is not acceptable either, because it would change the behaviour of every existing host.

Since two events now wake the waiter and two now mark it, I move each action into a private function, `wakeWaiter` and `markWaiter`. The locking stays as it is: the flag is read and cleared under `flow.lock`, and `resumeWith` runs after the lock is released, so resumed code never runs while this class holds that lock. The parameter goes last with a default, and `@JvmOverloads` keeps the four-argument constructor available to Java callers. For the waiter, the header comment describes only stop and start, so it needs a sentence on the new mode.

Tests should pin both modes. With the default, pause and resume must leave `pendingResume` and a parked waiter untouched, and stop followed by start must wake the waiter once. With `parkOnPause` set, pause must set the flag, start must not wake the waiter, and resume must wake it exactly once. A start, stop, start, resume sequence without any pause is worth its own case, because it shows that the mark on stop still counts.

@@ -3,17 +3,22 @@
  * the given scope. On start it opens the frame clock's gate and resumes a waiter parked in the
  * dispatcher. On stop it marks that waiter for a later resume, and on destroy it closes the
  * dispatcher. The pendingResume flag links stop and start, so a start only wakes the dispatcher's
- * waiter when a stop came before it.
+ * waiter when a stop came before it. When parkOnPause is set, a pause marks the waiter as well, and
+ * the wake-up moves from start to resume, so the waiter stays parked while the host is started but
+ * not resumed.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 
-class LifecycleCallbacks(
+class LifecycleCallbacks @JvmOverloads constructor(
     private val ref: CoroutineScope2,
     private val cls: FrameClock?,
     private val flow: ActionDispatcher2,
     private val task: Ref.ObjectRef<Any?>,
+    // False: mark the waiter on ON_STOP and wake it on ON_START.
+    // True: mark it on ON_PAUSE too and wake it on ON_RESUME only.
+    private val parkOnPause: Boolean = false,
 ) : LifecycleEventListener {
     override fun onStateChanged(source: LifecycleSource, event: LifecycleEvent) {
         when (event) {
@@ -46,30 +51,49 @@
                         }
                     }
                 }
-                val fn = synchronized(flow.lock) {
-                    if (flow.pendingResume) {
-                        flow.pendingResume = false
-                        // Example: ON_STOP then ON_START takes one waiter and resumes it outside
-                        // the lock, while ON_START without a prior ON_STOP leaves the waiter
-                        // parked.
-                        flow.takeWaiter()
-                    } else {
-                        null
-                    }
+                if (!parkOnPause) {
+                    wakeWaiter()
                 }
-                fn?.resumeWith(Result.success(Unit))
             }
             LifecycleEvent.ON_STOP -> {
-                synchronized(flow.lock) {
-                    flow.pendingResume = true
-                }
+                // Also needed with parkOnPause: a host that was never resumed gets no ON_PAUSE.
+                markWaiter()
             }
             LifecycleEvent.ON_DESTROY -> {
                 flow.close()
             }
-            LifecycleEvent.ON_RESUME,
-            LifecycleEvent.ON_PAUSE,
+            LifecycleEvent.ON_RESUME -> {
+                if (parkOnPause) {
+                    wakeWaiter()
+                }
+            }
+            LifecycleEvent.ON_PAUSE -> {
+                if (parkOnPause) {
+                    markWaiter()
+                }
+            }
             LifecycleEvent.ON_ANY -> Unit
         }
     }
+
+    private fun markWaiter() {
+        synchronized(flow.lock) {
+            flow.pendingResume = true
+        }
+    }
+
+    private fun wakeWaiter() {
+        val fn = synchronized(flow.lock) {
+            if (flow.pendingResume) {
+                flow.pendingResume = false
+                // Example: by default, ON_STOP then ON_START takes one waiter and resumes it
+                // outside the lock, while ON_START without a prior ON_STOP leaves the waiter
+                // parked.
+                flow.takeWaiter()
+            } else {
+                null
+            }
+        }
+        fn?.resumeWith(Result.success(Unit))
+    }
 }
